On the shop address page, going back throws away whatever the user has changed. The top bar arrow pops the page at once, so a newly picked area or a retyped street address is lost without a word. Leaving with unsaved changes, by the arrow or by the system back key, should first ask the user. The question should name what was changed, area or street address, and offer to keep editing, leave without saving, or save under the usual checks. If nothing differs from the values the page was opened with, going back should stay immediate.

The top bar's onBack calls navController()?.popBackStack() directly, and the comment above it says that back pops the page without sending a result. No line there looks at what the user has entered. The only code that hands the five values back to the caller is the success branch of the save observer, so everything typed or picked before that point is lost when the user taps the arrow.

Filling in this page takes some effort, because an area has to be picked and a street address typed. The back arrow is also an easy thing to tap by mistake, or to tap in the belief that the page has already stored the values. The page should therefore notice that something is unsaved and ask, but only then. A question on every exit would soon be dismissed without reading.

Take a page opened with the ids "11", "1101" and "110101", the area text "ABC" and the address "1 Main Road". The user changes the address to "2 Main Road" and taps the arrow. Under the present lines the page closes and the caller receives nothing. Under the new lines changedParts() returns a list holding only "详细地址", so the page stays open and the dialog reads "详细地址已修改，是否保存？".

Now let the same user type "2 Main Road", change it back to "1 Main Road", and tap the arrow. The current values equal the opening values again, so changedParts() is empty and leavePage() pops the page straight away, as it does today. This is why I compare values instead of setting a flag on each edit. A flag would need code in both the picker callback and the text field, it would still be set after an undone edit, and it would be lost when the fragment is recreated.

The comparison needs the opening values, and args.addressInfo already holds them in a fixed order. The navigation argument belongs to the fragment and survives recreation, so I do not need a second copy in the view model. The list that the save observer builds for sendResult has the same order. I move that list into currentInfo() and use it for both purposes, so that the result and the comparison cannot drift apart. The caller still gets the same five values under "TAG_VENDOR_ADDRESS".

The argument array does not always have to be usable. The comment at the top of initData says that it is applied only when it has five elements. For any other length openedInfo() returns five empty strings, which is probably what a fresh view model holds. A user who opens such a page and types nothing then leaves without a question, while a user who has typed an address is asked. I also map the current values through orEmpty(), so that an unset LiveData value counts as empty text and not as a change.

One case stays imperfect. If the process is killed and the page is restored, the view model is probably new and empty, while the argument still holds the old address. initData fills the view model on first creation only, so the page would then differ from its opening values and back would ask. Restoring the typed values is a separate matter for the view model, and the user can still leave through "不保存".

I treat the first four values as one part and the address as the other, because the user sees them as two rows. The three ids and the area text normally change together when an area is picked. Including the area text matters because it is also sent back to the caller, so a difference in it alone is still a difference in the result. The labels in the dialog are the row titles "所在地区" and "详细地址", which the user can find on the page.

The arrow is only one of two ways out. The system back key is probably handled by the navigation host today, which would pop the page with the same loss. I register an OnBackPressedCallback bound to viewLifecycleOwner in registerListeners, and both routes go through leavePage(). The dispatcher prefers the most recently added enabled callback, so this one should win over the host's while the page is in front. Whether the base class registers a callback of its own still has to be checked.

I keep the callback enabled all the time and decide inside leavePage(). Toggling its enabled state would mean observing every value, and the three ids are assigned as plain properties, so a change to them alone would not notify anyone. When nothing has changed, leavePage() calls the same popBackStack() that the arrow calls now. After a successful save the observer still pops the page directly, so a user who has just saved is not asked.

For the question I use the Material AlertDialog, since the page already uses Material components. Its buttons slot lets me put three choices in one row. Offering only "discard" and "stay" would make the user close the dialog, find the save button and tap it, although saving is often what they want. A tap outside the dialog or a press of back while it is open runs onDismissRequest, which keeps the page open with the values unchanged.

Saving from the dialog must not bypass the checks on the save button. I move the when block from its onClick into saveAddress() and call that from both places, with the same order and the same messages. If the user has picked an area but left the address blank, choosing "保存" closes the dialog, shows "请输入详细地址" and stays on the page. If saveArea fails, the observer shows its message and does not pop, so the edits remain there too.

The state behind the dialog is a single list, unsavedParts, and an empty list means that no dialog is open. The names are taken when the user asks to leave, so they cannot disagree with the decision to ask. The list lives in the fragment because the back callback has to set it from outside composition. After a rotation the dialog is therefore gone, which is acceptable because the next back press compares the values again. If the user presses back while a save is still running, the question also appears, since the values do still differ from the opening ones. A save that then succeeds removes the page together with the dialog.

A test should open the page with five values and press back untouched, expecting an immediate pop. It should then change only the address, only the area, and both, and expect the matching labels in the text, through the arrow and through the system key. Each dialog choice needs a case: "继续编辑" keeps the values, "不保存" pops without a result, and "保存" obeys the checks and sends the five values in order on success. An edit that is undone and an argument array of a length other than five complete the set.

@@ -4,10 +4,13 @@
  * replaces the three ids and the joined area text. The street address is typed into a field capped
  * at 50 characters. The save button checks the district and the address before calling saveArea; a
  * successful save sends the five values back and pops the page, and failures are shown as toasts.
+ * Going back while a value differs from the navigation argument first asks whether to keep editing,
+ * leave without saving, or save.
  */
 package com.mibevo.tourism.seller.ui.vendor.setting
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,10 @@
     private val args by navArgs<SetVendorAddressFragmentArgs>()
     override val viewModel by viewModels<ShopAreaViewModel>()
 
+    // The rows named in the question about unsaved changes. The dialog is open while the list is
+    // not empty. It is set from the back callback, so it lives outside the composition.
+    private val unsavedParts = mutableStateOf(emptyList<String>())
+
     override fun initData(savedInstanceState: Bundle?) {
         // Runs only on first creation and only for a five-element array. When the fragment is
         // recreated, the values the view model already holds are kept, and any other array length
@@ -70,6 +80,15 @@
     }
 
     override fun registerListeners() {
+        // The system back key leaves the page the same way as the arrow in the top bar.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leavePage()
+                }
+            }
+        )
         // The area tree has loaded (or was there already): the picker opens on the saved ids.
         viewModel.loadLiveData.observe(viewLifecycleOwner) {
             // A failed load shows its message, and no picker opens.
@@ -80,20 +99,58 @@
                 ToastUtils.show("${ShopTypeUtils.getShopTypeName()}地址更新成功")
                 // The list keeps the same order as addressInfo, so the caller can read it the same
                 // way it built the argument.
-                sendResult(
-                    "TAG_VENDOR_ADDRESS",
-                    listOf(
-                        viewModel.provinceId,
-                        viewModel.cityId,
-                        viewModel.areaId,
-                        viewModel.areaText.value,
-                        viewModel.addressText.value
-                    )
-                )
+                sendResult("TAG_VENDOR_ADDRESS", currentInfo())
                 navController()?.popBackStack()
             } else {
                 ToastUtils.show(it.message)
             }
+        }
+    }
+
+    /** The five values as they stand on the page, in the order of addressInfo. */
+    private fun currentInfo() = listOf(
+        viewModel.provinceId,
+        viewModel.cityId,
+        viewModel.areaId,
+        viewModel.areaText.value,
+        viewModel.addressText.value
+    )
+
+    /** The five values the page was opened with; all empty if the argument was not usable. */
+    private fun openedInfo(): List<String> =
+        if (args.addressInfo.size == 5) args.addressInfo.toList() else List(5) { "" }
+
+    /** The titles of the rows whose values differ from those the page was opened with. */
+    private fun changedParts(): List<String> {
+        val opened = openedInfo()
+        // An unset LiveData value counts as empty text, not as a change.
+        val current = currentInfo().map { it.orEmpty() }
+        val parts = mutableListOf<String>()
+        // The three ids and the area text belong to one row.
+        if (current.take(4) != opened.take(4)) parts.add("所在地区")
+        if (current[4] != opened[4]) parts.add("详细地址")
+        return parts
+    }
+
+    /** Pops the page without sending a result, or asks first if something is unsaved. */
+    private fun leavePage() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            navController()?.popBackStack()
+        } else {
+            unsavedParts.value = parts
+        }
+    }
+
+    /** Saves the address if the checks pass; otherwise a toast names what is missing. */
+    private fun saveAddress() {
+        when {
+            // The checks run in this order: a missing district first, then an address that is
+            // empty or only spaces. Coming from the picker, a non-empty areaId means a third
+            // level was returned, so the first two were picked as well.
+            viewModel.areaId.isEmpty() -> ToastUtils.show("请选择所在地区")
+            viewModel.addressText.value.isBlank() -> ToastUtils.show("请输入详细地址")
+            else -> viewModel.saveArea()
         }
     }
 
@@ -118,6 +175,9 @@
         // Null LiveData values are read as empty text.
         val areaText = observe(viewModel.areaText) ?: ""
         val addressText = observe(viewModel.addressText) ?: ""
+        if (unsavedParts.value.isNotEmpty()) {
+            LeaveDialog(unsavedParts.value)
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -125,10 +185,8 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Back pops the page without sending a result.
-            TopBar(title = "${ShopTypeUtils.getShopTypeName()}地址", onBack = {
-                navController()?.popBackStack()
-            })
+            // Back never sends a result by itself, and asks first if something is unsaved.
+            TopBar(title = "${ShopTypeUtils.getShopTypeName()}地址", onBack = { leavePage() })
             Column(
                 Modifier
                     .padding(start = 16.dp, top = 11.dp, end = 16.dp)
@@ -188,24 +246,61 @@
                     .height(52.dp),
                 shape = RoundedCornerShape(29.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = 2131034148)),
-                onClick = {
-                    when {
-                        // The checks run in this order: a missing district first, then an address
-                        // that is empty or only spaces. Coming from the picker, a non-empty areaId
-                        // means a third level was returned, so the first two were picked as well.
-                        viewModel.areaId.isEmpty() -> ToastUtils.show("请选择所在地区")
-                        viewModel.addressText.value.isBlank() -> ToastUtils.show("请输入详细地址")
-                        else -> viewModel.saveArea()
+                onClick = { saveAddress() }
+            ) {
+                Text("保存", color = Color.White)
+            }
+        }
+    }
+
+    /** Asks what to do with unsaved values; parts holds the titles of the changed rows. */
+    @Composable
+    private fun LeaveDialog(parts: List<String>) {
+        val close: () -> Unit = { unsavedParts.value = emptyList() }
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the page open with its values.
+            onDismissRequest = close,
+            title = { Text("地址尚未保存", color = colorResource(id = 2131034146), fontSize = 16.sp) },
+            text = {
+                Text(
+                    "${parts.joinToString("、")}已修改，是否保存？",
+                    color = colorResource(id = 2131034146),
+                    fontSize = 14.sp
+                )
+            },
+            buttons = {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = close) {
+                        Text("继续编辑", color = colorResource(id = 2131034162))
+                    }
+                    TextButton(onClick = {
+                        close()
+                        navController()?.popBackStack()
+                    }) {
+                        Text("不保存", color = colorResource(id = 2131034146))
+                    }
+                    // The same checks apply as for the save button on the page.
+                    TextButton(onClick = {
+                        close()
+                        saveAddress()
+                    }) {
+                        Text("保存", color = colorResource(id = 2131034148))
                     }
                 }
-            ) {
-                Text("保存", color = Color.White)
-            }
-        }
+            }
+        )
     }
 
     companion object {
-        /** addressInfo: province id, city id, district id, area text, address. */
+        /**
+         * addressInfo: province id, city id, district id, area text, address. The page also
+         * compares its values with these to tell whether anything is unsaved.
+         */
         fun navigate(controller: NavController?, addressInfo: Array<String>) {
             // With a null controller nothing happens. The array goes under the key "addressInfo",
             // the name read back as args.addressInfo.
